The numeric helpers in Tools give nonsense or crash on out-of-range values. A publication time ahead of the device clock is labelled with a negative number of minutes. A date far before the epoch can overflow the age subtraction and look brand new, both in the label and in the entry built from a feed. The sample-size calculation crashes with a division by zero when both requested sides are negative, and returns a tiny factor-512 decode when both are zero. Feeds and layouts do produce such values, so each of these should give a sensible result instead.

Three helpers in this class do arithmetic on values that come from outside: doRemainTime and doCleanFeed on a publication time that a feed supplies, and calculateInSampleSize on the bounds the platform decoded and the size a caller asks for. None of them checks the range of those numbers, and each one fails differently when the numbers are out of range.

doRemainTime computes the age as (curdate.getTime() - pubDate) / 60000L and then picks a unit from it. Division in Java truncates toward zero, so a pubDate thirty seconds ahead of the device still gives 0. A pubDate five minutes ahead gives -5. That fails the first comparison, elapsed >= 60, and the method returns "-5" followed by the minutes string. The current comment even documents this as the behaviour. Device clocks lag and feed servers stamp entries slightly ahead, and the list rows built in the communication code call doRemainTime on every entry's getPubDate(). So a negative age can realistically reach the screen. I want such an entry treated as just published, with an elapsed of 0, so the label reads "0" minutes.

Clamping alone is not enough, because the subtraction can wrap. For pubDate equal to Long.MIN_VALUE, now minus that value overflows: mathematically it is now plus 2^63, and that wraps to a large negative long. Today this gives a huge negative minutes label. With only a clamp it would give "0" minutes, calling the most invalid date of all brand new. A pubDate at or before the epoch is never a real publication time, only a default or a broken value. So I answer it first with the over_month string and skip the subtraction entirely. For pubDate 0 this is the same result as today: now / 60000 minutes is far more than 31 days, and the old path already ended in over_month. For positive pubDate and a current time after 1970, now minus pubDate cannot overflow, so the remaining path is safe and only needs the clamp. After the early return and the clamp, the unit selection below stays as it is.

I did consider folding a future date into the last half hour, the way doCleanFeed does, so that both methods agree. But doRemainTime also receives already-stored dates, and doCleanFeed has already folded those. For those dates, folding again in the label has nothing to do. For raw DTO dates, a plain "just now" is the honest label, and 0 minutes is what the truncating division already shows for anything under a minute ahead.

doCleanFeed has the same overflow problem in its future-date branch. It computes tempDiff as curdate.getTime() - feed.getPubDate() and treats any negative result as a future date. It then pulls that date back by tempDiff % MILISECONDS_IN_HALF_HOUR, corrected into the non-negative range. With a pubDate of Long.MIN_VALUE, tempDiff wraps negative, so the branch runs. The stored pubDate becomes curdate minus something under half an hour. The garbage date is saved in the database as if the article appeared minutes ago, and it sorts to the top of the feed.

The fix there is to recognise that only a positive date can honestly lie in the future. When the date is zero or negative, a negative difference can only come from overflow. I read the DTO's date once into a local, and the fold runs only when that local is positive and tempDiff is negative. Anything else goes to the existing else branch and is stored exactly as given. That fits the doRemainTime change: the stored value is at or before the epoch, so its label is the over-month string. I keep the half-hour fold for genuine future dates unchanged. Its comment and the worked example of 40 minutes ahead becoming 20 minutes ago remain true. I only extend the comment and the method's documentation to say which dates are exempt.

calculateInSampleSize has a harder failure. When reqHeight and reqWidth are both negative, every quotient halfHeight / inSampleSize and halfWidth / inSampleSize is at least 0, which is greater than the request, so the loop never stops on its own. inSampleSize doubles to 2^30, then to Integer.MIN_VALUE, then to 0. The next test divides by zero and throws an ArithmeticException. When both requests are 0, the loop stops only once a half dimension divides down to 0. For a 2000x1000 image that takes inSampleSize to 512: at 256, the quotients 500/256 = 1 and 1000/256 = 3 are still above 0, so it doubles once more. That decodes the image at about 3x1 pixels. A zero or negative request usually means the target view has not been laid out yet, so neither result is what the caller wants.

I treat a request side below 1 as no limit on that side. With both sides unlimited, the method returns 1 and the image is decoded at full size. With one side unlimited, only the other side decides. In the entry test and in the loop condition, each side is guarded by whether it is limited. An unlimited side never holds the doubling back. The limited side has a request of at least 1 and a half dimension of at most about 2^30, so its quotient reaches the request before inSampleSize can overflow, and the loop always ends.

A single-sided example shows the difference. For a 2000x2 image and a 300x0 request, the old loop stops at 2, because the height quotient 1/2 is no longer above 0. The new loop ignores height and doubles while 1000 and then 500 exceed 300, so it returns 4. For the 2000x1000 image with the same 300x0 request, both old and new give 4, so wide limited requests behave as before.

The other input to that method is the bounds themselves. A failed bounds decode leaves outHeight and outWidth at -1. With positive requests, today's code already returns 1 in that case, because neither dimension exceeds the request. Still, negative dimensions mixed with unlimited sides would make the new conditions harder to reason about. So I return 1 early whenever either decoded dimension is zero or below. That matches the existing result for positive requests and makes the meaning explicit. I am not clamping the requests to 1 instead, because a request of 1 means "as small as possible" and would give nearly as tiny a decode as today's zero case.

Existing callers should see no change for sensible values. The feed loaders pass real publication times and real stored dates. Positive requests and positive bounds follow exactly the old comparisons, because every limit flag is true and the new conditions reduce to the old ones. The age labels for past dates in the range 1970 to now go through the same unit selection and the same string resources. The only callers who notice are those that pass a future date, which now gets "0" minutes instead of a negative count, those that pass a date far enough before the epoch to overflow, and those that pass out-of-range image requests.

Tests should pin these cases. doRemainTime with now plus five minutes should give "0" and the minutes string, and with 0 and Long.MIN_VALUE it should give the over-month string. doCleanFeed with a pubDate of Long.MIN_VALUE should keep that value, while a pubDate 40 minutes ahead should still come out 20 minutes before curdate. calculateInSampleSize should return 1 for -1x-1 and 0x0 requests and for options with outHeight of -1. It should return 4 for 2000x2 against 300x0, and the existing 2000x1000 against 300x300 case should still return 2.

The javadoc of doRemainTime currently promises a negative minutes label, so it has to change. The other two method comments gain the rules for invalid dates and unlimited sides.

@@ -35,13 +35,27 @@
 	/**
 	 * Converts the age of pubDate (epoch milliseconds) to truncated minutes, then hours, then
 	 * days; e.g. 26 hours ago gives 1560 minutes, 26 hours, then "1 days". Over 31 days yields the
-	 * fixed over-month string. A future pubDate yields a negative minutes label.
+	 * fixed over-month string. A future pubDate, as left by a clock behind the source's, is shown
+	 * as "0" minutes rather than a negative count. A pubDate at or before the epoch, which no real
+	 * publication has and which a feed without a usable date may carry, yields the over-month
+	 * string without being subtracted from the current time, so extreme values cannot wrap around.
 	 */
 	public static String doRemainTime(long pubDate) {
 		String remainTime;
 
+		// Nothing published at or before the epoch can be recent; answering
+		// here also keeps the subtraction below from overflowing for values
+		// near Long.MIN_VALUE, which would wrap to a negative age.
+		if (pubDate <= 0) {
+			return CamerBroker.getAppContext().getResources().getString(R.string.over_month);
+		}
+
 		Date curdate = new Date();
 		long elapsed = (curdate.getTime() - pubDate) / 60000L;
+		// A publication time ahead of the device clock counts as just published
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
 
 		if (elapsed >= 60) {
 			elapsed /= 60L;
@@ -72,7 +86,9 @@
 
 	/**
 	 * Builds a new entry from the DTO with HTML entities decoded in the title, the readed,
-	 * favorite and saved flags cleared, and an empty article.
+	 * favorite and saved flags cleared, and an empty article. A publication date ahead of curdate
+	 * is pulled back into the last half hour before it; a date at or before the epoch is kept as
+	 * given, because its difference from curdate may overflow and must not pass for a future date.
 	 */
 	public static FeedEntry doCleanFeed(FeedEntryDTO feed, Date curdate) {
 
@@ -80,9 +96,15 @@
 		final int MILISECONDS_IN_HALF_HOUR = MILISECONDS_IN_HOUR / 2;
 		FeedEntry entry = new FeedEntry();
 		entry.setCategory(feed.getCategory());
-		long tempDiff = (curdate.getTime() - feed.getPubDate());
-		// Publication dates in the future are pulled back into the last half hour
-		if (tempDiff < 0) {
+		final long pubDate = feed.getPubDate();
+		long tempDiff = (curdate.getTime() - pubDate);
+		// Publication dates in the future are pulled back into the last half hour.
+		// Only a positive date can lie in the future: for a date at or before the
+		// epoch a negative difference means the subtraction overflowed (for
+		// instance Long.MIN_VALUE), and folding it would make an unusable date
+		// look minutes old. Such dates are stored unchanged, and doRemainTime
+		// labels them as over a month old.
+		if (pubDate > 0 && tempDiff < 0) {
 			// Java's % keeps the dividend's sign, so the correction makes temp non-negative; e.g.
 			// 40 minutes ahead gives -2400000 % 1800000 = -600000, plus 1800000 = 1200000, stored
 			// as 20 minutes ago.
@@ -181,7 +203,10 @@
 	/**
 	 * Doubles the factor while both half dimensions divided by it exceed the request; e.g. a
 	 * 2000x1000 image for 300x300 has halves 1000x500, 500>300 gives 2, then 250 fails, returning
-	 * 2. Images within the request keep 1.
+	 * 2. Images within the request keep 1. A request side below 1, as a view not yet laid out
+	 * reports, sets no limit on that side, so only the other side decides; e.g. a 2000x2 image
+	 * for 300x0 gives 4. With no limit on either side, or when the options carry no usable size
+	 * (a failed bounds decode leaves -1), the factor stays 1.
 	 */
 	public static int calculateInSampleSize(
 			final BitmapFactory.Options options,
@@ -192,15 +217,30 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
+		// A failed or skipped bounds decode leaves -1 (or 0) in the options;
+		// there is then no size to scale down from.
+		if (height <= 0 || width <= 0) {
+			return inSampleSize;
+		}
+		// A request side below 1 puts no limit on that side; with no limit on
+		// either side the image is decoded at full size.
+		final boolean limitHeight = reqHeight > 0;
+		final boolean limitWidth = reqWidth > 0;
+		if (!limitHeight && !limitWidth) {
+			return inSampleSize;
+		}
+
+		if ((limitHeight && height > reqHeight)
+				|| (limitWidth && width > reqWidth)) {
 			int halfHeight = height / 2;
 			int halfWidth = width / 2;
 
 			// Calculate the largest inSampleSize value that is a power of 2 and
-			// keeps both
-			// height and width larger than the requested height and width.
-			while (halfHeight / inSampleSize > reqHeight
-					&& halfWidth / inSampleSize > reqWidth) {
+			// keeps both height and width larger than the requested height and
+			// width; a side without a limit never stops the doubling, and the
+			// limited side always does, well before inSampleSize can overflow.
+			while ((!limitHeight || halfHeight / inSampleSize > reqHeight)
+					&& (!limitWidth || halfWidth / inSampleSize > reqWidth)) {
 				inSampleSize *= 2;
 			}
 		}
